Parcelling a `DataSource` does more work than it needs to for `stringExtra`. The map is declared as String to String, yet it is written and read as a map of arbitrary values, so each key and value carries its own type marker and is dispatched on its type in both directions. Sources are copied between components, so this cost recurs for every entry on every copy. Make the transfer of `stringExtra` cheaper and smaller. Null, empty and filled maps must come back as they do today. Only string entries need support, and the parcel layout may change for filled maps.

`writeToParcel` ends with `parcel.writeMap(stringExtra)`, and both readers get the map back with `parcel.readHashMap(HashMap::class.java.classLoader)` and an unchecked cast to `HashMap<String, String>?`. Those framework calls are built for maps whose contents are unknown. `writeMap` passes every key and value through the generic value writer, which finds the runtime type, writes an integer tag and only then writes the string. `readHashMap` reads each tag back and selects a reader from it.

None of that generality is useful here, because the type of `stringExtra` already says that everything in it is a String. The class loader passed to `readHashMap` has no work to do either, since strings are read without loading any class. The cost grows with the number of entries and is paid on both sides, because this code runs whenever a source is flattened or rebuilt. A saving per entry is therefore worth having, although it does nothing for a source whose map is null or empty.

I write the entry count and then each key and value with `writeString`, and I read them back with `readString` in the same order. Two private companion functions, `writeStringMap` and `readStringMap`, hold this layout. I prefer them to inline loops because there are two readers, `readFromParcel` and the Parcel constructor, and a loop copied into both could drift apart. Keeping the writer and the reader next to each other also makes their agreement easy to check.

Another route is to copy the map into a `Bundle`, but that allocates a second container and still stores typed values, so it keeps the overhead I want to remove. Keeping the present bytes and parsing the tags by hand would tie this class to framework internals and would not make the parcel any smaller. Writing plain strings uses only basic `Parcel` operations.

Take a map with the entries "a" to "b" and "c" to "d". Today the parcel holds the count 2, followed by a tag and a string for each of the four items. With the new code it holds the count 2 and the four strings, which saves four integers, or 16 bytes, along with four type dispatches in each direction. A null map is still written as -1 and comes back as null. An empty map is written as 0 and comes back as an empty `HashMap`, so the two cases stay distinct.

Null entries need some care. The Kotlin type rules them out, but a map filled from Java or by a JSON library can still contain a null value, and the generic calls carry it through. `writeString` and `readString` also accept null, so I collect the entries in a `HashMap<String?, String?>` and cast it on return instead of asserting non-null. A map that has been forced to hold a non-String value is different: the generic calls may transport it today, whereas the new loop fails with a `ClassCastException` while writing. Such a map already violates the declared type, so I accept that.

The bytes of a filled map change, so the writer and both readers have to move together. Code that only uses `writeToParcel`, the Parcel constructor or `readFromParcel` is unaffected, because each of them consumes exactly what the writer produces. A `Parcel` is meant for transport and not for storage, but it still has to be checked that nothing keeps the raw bytes across an app update.

A test should send a source through a parcel with a null map, an empty map, a map with several entries and one with a null value, and compare `stringExtra` each time. It should do so through both the constructor and `readFromParcel`. It should also write a marker integer after the source and read it back, because that shows the reader stops exactly where the writer did, which matters when another object follows in the same parcel.

@@ -108,9 +108,9 @@
         parcel.writeString(thumbMid)
         parcel.writeString(thumbSmal)
         parcel.writeByte((if (hasLock) 1 else 0).toByte())
-        // A null map is accepted here and comes back as null from readHashMap, not as an empty
+        // A null map is accepted here and comes back as null from readStringMap, not as an empty
         // map.
-        parcel.writeMap(stringExtra)
+        writeStringMap(parcel, stringExtra)
     }
 
     /**
@@ -136,8 +136,7 @@
         thumbMid = parcel.readString()
         thumbSmal = parcel.readString()
         hasLock = parcel.readByte().toInt() != 0
-        // The cast is unchecked, so the entries are not verified to be String to String.
-        stringExtra = parcel.readHashMap(HashMap::class.java.classLoader) as HashMap<String, String>?
+        stringExtra = readStringMap(parcel)
     }
 
     /**
@@ -163,7 +162,7 @@
         thumbMid = parcel.readString()
         thumbSmal = parcel.readString()
         hasLock = parcel.readByte().toInt() != 0
-        stringExtra = parcel.readHashMap(HashMap::class.java.classLoader) as HashMap<String, String>?
+        stringExtra = readStringMap(parcel)
     }
 
     companion object {
@@ -189,6 +188,39 @@
             return fd
         }
 
+        /**
+         * Writes the entry count and then each key and value as a bare string. writeMap would put
+         * a type tag before every one of them, which takes space in the parcel and costs a type
+         * dispatch per item on both sides. A count of -1 stands for a null map, so null and empty
+         * stay distinct. readStringMap must mirror this layout.
+         */
+        private fun writeStringMap(parcel: Parcel, map: HashMap<String, String>?) {
+            if (map == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads back exactly what writeStringMap wrote.
+         */
+        private fun readStringMap(parcel: Parcel): HashMap<String, String>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val map = HashMap<String?, String?>(size)
+            repeat(size) {
+                val key = parcel.readString()
+                map[key] = parcel.readString()
+            }
+            // The cast is unchecked: a null that Java code put into the map is passed on as it is.
+            return map as HashMap<String, String>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DataSource> = object : Parcelable.Creator<DataSource> {
             override fun createFromParcel(parcel: Parcel): DataSource {
